The rating prompt forgets every answer. Closing it, going to the store page or choosing feedback leaves no trace, so code that wants to ask politely cannot tell whether the user has already responded, and keeps nagging.

Callers should be able to use a new `showIfDue()`, which shows the prompt only when asking is reasonable and returns whether it did. Once the store page has opened, never ask again. After a close, a cancel or a failed store launch, wait 7 days, and stop after three of those. After feedback, wait 90 days. Plain `show()` must stay unconditional.

The dialog offers three ways out, and none of them leaves anything behind. The close handler calls `dismiss()` and ends. The rating handler dismisses, then tries to start the market intent. The feedback handler dismisses and starts `FeedbackActivity`. Once the window is gone, nothing in these handlers tells a user who has just been sent to the store from one who has never seen the prompt.

That matters more here than for an ordinary dialog, because a rating prompt interrupts the user for the app's benefit. Whoever decides to show it probably does so at some recurring moment, and without a memory the only choices are to ask every time or to build separate bookkeeping elsewhere. The dialog is the one place that knows which button was pressed and whether the store really opened, so the memory belongs here.

I could report the answer through a listener and let each caller store it. That spreads one policy over every call site, and the header comment says `getInstance` rebuilds the shared dialog for a different Context, so a listener attached to one instance would be lost with it. Keeping the state in a field of the dialog fails for the same reason, and also when the process ends. A small private preferences file read through `mContext` survives both, and every instance sees the same answers.

The second question is whether `show()` itself should become conditional. I don't want that. Existing callers expect `show()` to display the dialog, and a settings entry such as "rate us" would silently do nothing after a first answer. So `show()` keeps its meaning, and a separate `showIfDue()` applies the policy and returns a boolean, letting the caller do something else when the prompt stays away. Answers given to a dialog opened with plain `show()` are still recorded, because they are just as much answers.

The three outcomes deserve different treatment. Opening the store is as close to success as the app can observe: it cannot know whether a rating was actually left, but asking again would be rude either way. That sets a permanent flag. Closing means "not now", so it earns a wait of 7 days and adds one to a counter. When the counter reaches 3, the user has said no often enough and the prompt stops for good.

Feedback sits between those two. Someone who has just chosen to write to us should not be asked for stars a week later, yet they have not refused either. I give that answer a wait of 90 days and leave the close counter where it is. It is recorded before `FeedbackActivity` is started, so the choice counts even if the user leaves that screen at once.

The rating handler needs care because it can fail. Today any exception from building or launching the intent ends in a toast. If the permanent flag were set before the launch, a device without a store app would be marked as rated without the user ever getting there. So the flag is set only after `startActivity(goApp)` returns, and the catch branch records a close instead. Counting a failure as a close also means that a device that can never open the store stops being asked after three attempts.

There is a fourth way out that none of the buttons cover. A `Dialog` is cancelable by default, so the back key dismisses it through `cancel()`. Without handling that, a user who always presses back would look as though they had never answered. I considered `setOnCancelListener`, but there is only one such slot and a caller may set its own, which would quietly turn the recording off. Overriding `cancel()` avoids that. It records only while the dialog is showing, so a stray call on a hidden dialog does not use up one of the three closes. The buttons go through `dismiss()`, which does not call `cancel()`, so no answer is counted twice.

For timing I store the moment of the answer and the length of the wait, not a single "next allowed" timestamp. With only a future timestamp, a clock that was wrongly far ahead when the user answered would silence the prompt until that date came round. With the two values, a negative elapsed time shows that the clock has moved back, and I treat the prompt as due. The cost is at most one early question, after which a fresh time is stored.

Take a user who taps close when the clock reads 1000000000000 ms and whose caller asks again 3 days later, 259200000 ms on. Under the present lines the close leaves nothing to consult, and the only option is `show()`, which puts the prompt up again. Under the new lines the close stores a count of 1, that time and a wait of 604800000 ms. `showIfDue()` finds 259200000 below 604800000, returns false and shows nothing. At exactly 604800000 ms elapsed the comparison is inclusive, so it shows the dialog and returns true.

As a second example, take a count already at 2 and a user who presses back. Today the dialog simply goes away. With the change the count becomes 3, and from then on `showIfDue()` returns false however much time passes. If that user later opens the dialog through `show()` and taps rating, the store still opens and the rated flag is set as well, which changes nothing for `showIfDue()` since it was already refusing.

A fresh install has no stored time, and I treat that as due. The dialog cannot know how long the app has been in use, and choosing the first good moment is the caller's job. The same rule covers a dialog that disappears without an answer, for instance because its activity is destroyed: nothing is recorded and the next request may show it. If the dialog is already on screen, `showIfDue()` calls `show()` on it, which is harmless, and returns true.

The handlers keep calling `dismiss()` first, so the header's promise that every button dismisses before doing anything else remains true. That header should also explain the difference between the two ways of showing the dialog, since the policy is otherwise easy to miss. The waits and the limit become named constants beside the preference keys, where a maintainer can tune them without reading the logic. Writes use `apply()`, so a tap does not block on the disk.

Tests should pin down the policy at its edges: due with empty preferences; not due one millisecond before 7 days and due at exactly 7 days; never due after a third close or a successful store launch; 90 days after feedback with the count unchanged. A failed launch should leave the rated flag unset and add one close. Cancelling a visible dialog should count once, and cancelling a hidden one not at all. Finally, `show()` should still display the dialog when `showIfDue()` would refuse. No existing caller has to change, but whichever code raises the prompt on its own initiative has to move to `showIfDue()` to benefit, and that still has to be checked.

@@ -3,6 +3,9 @@
  * open this app's store page, or open FeedbackActivity. getInstance keeps one shared dialog and
  * rebuilds it when handed a Context not equal to the previous one. Every button dismisses the
  * dialog before doing anything else.
+ *
+ * The answer is remembered across runs. show() ignores it and always displays the prompt, while
+ * showIfDue() displays it only when the user has not settled the matter or asked to be left alone.
  */
 package com.melvodex.app.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,27 @@
 import com.melvodex.app.ui.FeedbackActivity;
 
 public class RatingDialogBuilder extends Dialog implements DialogInterface {
+
+	/**
+	 * Preferences file and keys that remember how the prompt was answered. They are read afresh on
+	 * every check, so a rebuilt dialog sees the answers given to an earlier one.
+	 */
+	private static final String PREFS_NAME = "rating_dialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_CLOSE_COUNT = "close_count";
+	private static final String KEY_ANSWERED_AT = "answered_at";
+	private static final String KEY_WAIT = "wait";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long showIfDue stays quiet after the prompt was closed, and after feedback was chosen.
+	 */
+	private static final long CLOSE_WAIT = 7 * DAY_MILLIS;
+	private static final long FEEDBACK_WAIT = 90 * DAY_MILLIS;
+	/**
+	 * After this many closes showIfDue never shows the prompt again.
+	 */
+	private static final int MAX_CLOSES = 3;
 
 	private static RatingDialogBuilder instance;
 	private View mRootView;
@@ -71,6 +96,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						recordClosed();
 					}
 				});
 		mDialogView.findViewById(R.id.rating).setOnClickListener(
@@ -90,7 +116,9 @@
 							Intent goApp = new Intent(Intent.ACTION_VIEW, uri);
 							goApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(goApp);
+							recordRated();
 						} catch (Exception e) {
+							recordClosed();
 							Toast.makeText(mContext, "未能找到应用市场",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -103,6 +131,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						recordFeedback();
 						mContext.startActivity(new Intent(mContext,
 								FeedbackActivity.class));
 					}
@@ -139,6 +168,69 @@
 		mEffects.start(mRootView);
 	}
 
+	/**
+	 * Shows the prompt unless an earlier answer says to leave the user alone.
+	 *
+	 * @return true if the prompt is on screen, false if it is not due
+	 */
+	public boolean showIfDue() {
+		if (!isDue()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * The back key ends up here and not in a button, so it is counted as a close.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			recordClosed();
+		}
+		super.cancel();
+	}
+
+	private boolean isDue() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_RATED, false)
+				|| prefs.getInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSES) {
+			return false;
+		}
+		if (!prefs.contains(KEY_ANSWERED_AT)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_ANSWERED_AT, 0);
+		// A negative value means the clock was set back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= prefs.getLong(KEY_WAIT, 0);
+	}
+
+	private void recordRated() {
+		getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private void recordClosed() {
+		int closes = getPrefs().getInt(KEY_CLOSE_COUNT, 0) + 1;
+		getPrefs().edit()
+				.putInt(KEY_CLOSE_COUNT, closes)
+				.putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+				.putLong(KEY_WAIT, CLOSE_WAIT)
+				.apply();
+	}
+
+	private void recordFeedback() {
+		getPrefs().edit()
+				.putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+				.putLong(KEY_WAIT, FEEDBACK_WAIT)
+				.apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
